The three nested factories in ContentUriLoader (stream, parcel file descriptor and asset file descriptor) each repeat the same resolver field, constructor, build method and empty teardown. Only the fetcher each one creates actually differs. Because of this, the copies can drift: one build already carries a comment the other two lack. Adding a fourth data type would mean copying the whole block again.

I'd like each factory to state only what is specific to its data type. Behaviour must stay exactly as it is today:
- the same public constructors taking a ContentResolver
- the same public resolver field
- the same loader built
- the same fetcher per type

Today the file holds one generic loader and three nested factories. Each factory implements both ModelLoaderFactory and DataOpener for its own data type. Each stores the ContentResolver in a public final field and assigns it in a public constructor. Each build returns new ContentUriLoader<>(this) and ignores the MultiModelLoaderFactory. Each has an empty teardown. The only line that differs between them is the one inside buildFetcher, which picks StreamLocalUriFetcher, FileDescriptorLocalUriFetcher or AssetFileDescriptorLocalUriFetcher.

So roughly fifteen lines are copied three times, and the copies have already started to differ in small ways. StreamFactory's build explains why multiFactory is unused; the other two do not. The declarations are also formatted differently. Nothing is broken, but the one decision that matters — which fetcher goes with which data type — is buried under boilerplate. Someone adding another data type would have to copy the boilerplate again and get it right.

I plan to pull the shared part into an abstract nested base class, generic in Data, that implements ModelLoaderFactory<Uri, Data> and DataOpener<Data>. It will:
- hold the public final resolver field,
- assign it in its constructor,
- build the loader with new ContentUriLoader<>(this),
- provide the empty teardown.

The explanatory comment about multiFactory moves there, so it now covers all three factories. Each concrete factory then extends the base with its data type, keeps a public constructor that just calls super(resolver), and keeps its own buildFetcher untouched. DataOpener's single abstract method stays unimplemented in the base, so the compiler still forces every subclass to say which fetcher it wants.

One alternative the code itself suggests is a single generic factory that takes the fetcher choice as a function. All three fetcher constructors share the shape (ContentResolver, Uri), so this is tempting. I am not taking it, for two reasons:
- The registration code constructs ContentUriLoader.StreamFactory(resolver), ContentUriLoader.ParcelFileDescriptorFactory(resolver) and ContentUriLoader.AssetFileDescriptorFactory(resolver) by name, so those three types and their one-argument constructors have to stay.
- A function parameter would push a java.util.function dependency or a new interface into the public surface for no gain.

The DataOpener interface already exists as the point of variation, so a base class that implements it is the smallest step.

I make the base class private. It is an implementation detail, and making it public would add a new type to the file's API that nobody needs to name. The concrete factories remain public static final classes, and their public constructors keep the same parameter. Kotlin code calling those constructors compiles unchanged.

The resolver field is still public final and is reached through the subclass type, so factory.resolver keeps working for any caller that reads it. The base constructor can stay package-private, because only the nested subclasses call it and they share the enclosing class.

The generics have to line up. build in the base returns ModelLoader<Uri, Data>, and new ContentUriLoader<>(this) infers Data from this, which is a DataOpener<Data>. For StreamFactory, Data is InputStream, so the inherited build is exactly the ModelLoader<Uri, InputStream> the interface demands. The same holds for ParcelFileDescriptor and AssetFileDescriptor.

Glide calls build and teardown through the ModelLoaderFactory interface, so it cannot tell whether the methods are declared in the subclass or inherited. No imports change: ModelLoaderFactory, MultiModelLoaderFactory and NonNull are still used, now from the base class.

Take a Uri file:///sdcard/a.jpg handled by the StreamFactory's loader:
- handles sees scheme "file", which is in SCHEMES, and returns true.
- buildLoadData with width 100 and height 100 returns a LoadData whose key is new ObjectKey(uri) and whose fetcher is new StreamLocalUriFetcher(resolver, uri).

That is the result before and after, because buildLoadData is untouched and the opener is still the factory instance, whose buildFetcher is unchanged. Scheme matching is unaffected too: a Uri with scheme "FILE" is still rejected, since nothing touches SCHEMES or handles.

Take the same Uri through ParcelFileDescriptorFactory. Before, its own build returned new ContentUriLoader<>(this). After, the inherited build does the same with this bound to the ParcelFileDescriptorFactory instance. The loader's opener field therefore still refers to that factory, and buildFetcher still yields a FileDescriptorLocalUriFetcher over the same resolver. The check that the registry returns a ContentUriLoader for a file Uri still holds, because the loader class built is the same.

Edge cases are few:
- teardown stays empty, so moving it changes nothing about resource release.
- build still ignores multiFactory, so the order in which factories are prepended does not matter more or less than before.
- The concrete factories remain final, so nothing outside the file can subclass them and override the shared build.
- The opener field's comment, that it is always the factory that built the loader, stays true.

The file's header comment does become slightly misleading. It says each of the three factories is itself both ModelLoaderFactory and DataOpener, which is still true by inheritance, but it no longer reflects where build lives. I will reword it to say the factories share one base that fills both roles, and that each only supplies buildFetcher.

A test should pin down three things for each of the three factories:
- build on any MultiModelLoaderFactory returns a ContentUriLoader whose opener is the very factory instance it was called on.
- buildFetcher for a content Uri returns the expected Glide fetcher class.
- The resolver field holds the resolver passed to the constructor.

Together these catch a mistake in the shared constructor or a mismatched generic binding, which is where this restructuring could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Glide model loader for local Uris. handles accepts the file, android.resource and content
  * schemes, and buildLoadData pairs a cache key made from the Uri with a fetcher supplied by a
- * DataOpener. Each of the three nested factories is both the ModelLoaderFactory and the
- * DataOpener, so build hands the factory itself to the loader, and buildFetcher later picks the
- * Glide fetcher for its data type: input stream, parcel file descriptor or asset file descriptor.
- * All three read through the ContentResolver given at construction.
+ * DataOpener. The three nested factories share one base that is both the ModelLoaderFactory and
+ * the DataOpener, so build hands the factory itself to the loader; each factory only supplies
+ * buildFetcher, which picks the Glide fetcher for its data type: input stream, parcel file
+ * descriptor or asset file descriptor. All three read through the ContentResolver given at
+ * construction.
  */
 package app.uri;
 
@@ -79,23 +80,36 @@
     }
 
     /**
-     * Factory for loading {@link InputStream}s from content {@link android.net.Uri}s.
+     * Shared base of the nested factories: holds the resolver, builds a loader that uses the
+     * factory itself as its {@link DataOpener}, and leaves only the fetcher to each data type.
+     *
+     * @param <Data> The type of data the factory's fetchers produce.
      */
-    public static final class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataOpener<InputStream> {
+    private abstract static class ResolverFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, DataOpener<Data> {
         public final ContentResolver resolver;
 
-        public StreamFactory(ContentResolver resolver) {
+        ResolverFactory(ContentResolver resolver) {
             this.resolver = resolver;
         }
 
         @Override
-        public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<Uri, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
             // The multiFactory is not used, because no other loader is needed.
             return new ContentUriLoader<>(this);
         }
 
         @Override
         public void teardown() {
+        }
+    }
+
+    /**
+     * Factory for loading {@link InputStream}s from content {@link android.net.Uri}s.
+     */
+    public static final class StreamFactory extends ResolverFactory<InputStream> {
+        public StreamFactory(ContentResolver resolver) {
+            super(resolver);
         }
 
         @Override
@@ -108,22 +122,9 @@
     /**
      * Factory for loading {@link ParcelFileDescriptor}s from content {@link android.net.Uri}s.
      */
-    public static final class ParcelFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataOpener<ParcelFileDescriptor> {
-        public final ContentResolver resolver;
-
+    public static final class ParcelFileDescriptorFactory extends ResolverFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
-            this.resolver = resolver;
-        }
-
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(
-                @NonNull MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
+            super(resolver);
         }
 
         @Override
@@ -136,22 +137,9 @@
     /**
      * Factory for loading {@link AssetFileDescriptor}s from content {@link android.net.Uri}s.
      */
-    public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataOpener<AssetFileDescriptor> {
-        public final ContentResolver resolver;
-
+    public static final class AssetFileDescriptorFactory extends ResolverFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver resolver) {
-            this.resolver = resolver;
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(
-                @NonNull MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
+            super(resolver);
         }
 
         @Override
